The plagues screen can only be used with the mouse. Each of its four buttons (frogs, blood, dark, nests) has to be clicked, even though the screen already takes keyboard input and closes on Escape. Players who keep their hands on the keyboard should be able to press 1, 2, 3 or 4, on the main row or the keypad, to trigger the matching button. A key press must do exactly what a click does: send the choice to the server and run the same action on the client. Other keys should behave as they do today.

Today the screen's key handler treats only one key itself. Key code 256 (Escape) closes the container and returns true. Every other key goes to the superclass handler. The four buttons are built in the init method, and each one has a lambda that sends an EsermakotButtonMessage with its fixed index (0 frogs, 1 blood, 2 dark, 3 nests) and the screen's x, y, z to the server. The same lambda then calls EsermakotButtonMessage.handleButtonAction on the client with the same values. Nothing maps a key to any of these actions, so the mouse is the only way to pick a plague.

The number keys fit well. The buttons already have a fixed order, and that order is the index protocol itself. Keys 1 to 4 can map straight onto indices 0 to 3, with no new table and no change to the message format. GLFW key codes for the main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. Subtracting the base gives the index in both cases.

I don't want to copy the send-and-handle pair a fifth and sixth time into the key handler. I'll pull it into one private method that takes the index and does both calls with the screen's coordinates. Each button lambda then calls that method with its own index, and so does the key handler, so a click and a key press can't drift apart. The comment about which index means which plague moves onto that method, because that is now the one place where the index meets the protocol. The button positions, sizes, labels and the guistate entries stay exactly as they are.

Another option would be to call the stored Button's own press method from the key handler. That would not play the click sound. But the file never calls that method anywhere, and going through my own helper keeps the key path tied to the same two calls the lambdas make. I'd rather stay with what the file already does.

Ordering inside the key handler matters. The Escape check stays first and is unchanged. The digit check comes next and returns true when it fires, so the key doesn't also reach the superclass. That matters because the container screen's superclass probably uses number keys for hotbar swaps over a hovered slot. This menu seems to be buttons only, with no slots drawn in the texture layout, so probably nothing is lost. Still, it's worth confirming that EsermakotMenu adds no slots. Any key outside 49–52 and 321–324 still falls through to super.m_7933_, as it does now.

Some examples. Pressing key 50 ("2") today skips the Escape branch and goes to the superclass, which most likely does nothing on this screen. With the new lines it computes 50 − 49 = 1 and sends EsermakotButtonMessage(1, x, y, z), the same as clicking the blood button, then returns true. Pressing keypad 3 (323) gives 323 − 321 = 2, which is dark. Pressing key 53 ("5") matches neither range, so behaviour is unchanged. Escape (256) still closes the container.

One edge case is key repeat. The game probably also calls the key handler for held keys, so holding a digit can fire its action more than once. That is the same as clicking repeatedly, and the server handler has to cope with that anyway, so I won't add extra state to suppress it. Modifiers are ignored, so Shift+2 also picks blood. That seems harmless on a screen with no text input. The header comment gets one more sentence saying that keys 1 to 4 press the same buttons, so it stays accurate.

A test should check that keys 49–52 and 321–324 each produce one message with indices 0–3 and the screen's coordinates, in the same order as the button clicks. It should check that each of those presses returns true, and that 256 still closes while 53 still reaches the superclass.

@@ -3,7 +3,8 @@
  * button sends its index, 0 for frogs through 3 for nests, with those coordinates to the server
  * and also runs the same action on the client. The screen shares the static guistate map with
  * EsermakotMenu and stores each button there. Opening turns on a keyboard setting with true, and
- * closing turns it off with false.
+ * closing turns it off with false. Keys 1 to 4, on the main row or the keypad, press the same four
+ * buttons in order.
  */
 package net.mcreator.passover.client.gui;
 
@@ -80,7 +81,28 @@
 			// Returning true stops the key from also reaching the superclass handler.
 			return true;
 		}
+		// Keys 1 to 4 on the main row (49-52) or the keypad (321-324) press the buttons in order:
+		// frogs, blood, dark, nests.
+		int shortcut = -1;
+		if (key >= 49 && key <= 52)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 324)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given button index with this screen's coordinates to the server and runs the same
+	 * action on the client. The index must match what handleButtonAction and the server handler
+	 * expect: 0 frogs, 1 blood, 2 dark, 3 nests.
+	 */
+	private void pressButton(int buttonId) {
+		PassoverMod.PACKET_HANDLER.sendToServer(new EsermakotButtonMessage(buttonId, x, y, z));
+		EsermakotButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,29 +132,23 @@
 		// Button positions are relative to the screen's left and top edges; for example, frogs
 		// sits 10 right and 14 down, at 51 by 20.
 		this.button_frogs = new Button(this.f_97735_ + 10, this.f_97736_ + 14, 51, 20, Component.m_237115_("gui.passover.esermakot.button_frogs"), e -> {
-			// The index must match what handleButtonAction and the server handler expect: 0 frogs,
-			// 1 blood, 2 dark, 3 nests.
-			PassoverMod.PACKET_HANDLER.sendToServer(new EsermakotButtonMessage(0, x, y, z));
-			EsermakotButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Because the map is static, reopening the screen overwrites this key with the new button.
 		guistate.put("button:button_frogs", this.button_frogs);
 		this.m_142416_(this.button_frogs);
 		this.button_blood = new Button(this.f_97735_ + 89, this.f_97736_ + 15, 51, 20, Component.m_237115_("gui.passover.esermakot.button_blood"), e -> {
-			PassoverMod.PACKET_HANDLER.sendToServer(new EsermakotButtonMessage(1, x, y, z));
-			EsermakotButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_blood", this.button_blood);
 		this.m_142416_(this.button_blood);
 		this.button_dark = new Button(this.f_97735_ + 9, this.f_97736_ + 45, 46, 20, Component.m_237115_("gui.passover.esermakot.button_dark"), e -> {
-			PassoverMod.PACKET_HANDLER.sendToServer(new EsermakotButtonMessage(2, x, y, z));
-			EsermakotButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_dark", this.button_dark);
 		this.m_142416_(this.button_dark);
 		this.button_nests = new Button(this.f_97735_ + 90, this.f_97736_ + 48, 51, 20, Component.m_237115_("gui.passover.esermakot.button_nests"), e -> {
-			PassoverMod.PACKET_HANDLER.sendToServer(new EsermakotButtonMessage(3, x, y, z));
-			EsermakotButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_nests", this.button_nests);
 		this.m_142416_(this.button_nests);
